The collector that drops repeated values can only compare whole values with equals. A caller who cares about one part of a value, such as an id, or who wants near-equal readings treated as repeats, has no way to say so and gets emissions that carry nothing new.

Let callers choose what counts as a repeat: by a part of the value, by their own comparison, or by both together. The comparison must still be against the last value forwarded, and the first value must always pass. Collectors built the way they are today must behave exactly as before.

Kind 0 keeps the last forwarded value in a Ref holder in the state slot and forwards a new value when the holder still contains the NO_VALUE sentinel or when `last != value`. That inequality is the whole policy. It is fixed in the branch, and nothing a caller passes can influence it.

Equality on the whole value is often the wrong question. Take pairs of an id and a text, with only the id mattering downstream. For (7, "a"), (7, "b"), (8, "b") the present condition forwards all three, because no two neighbours are equal. The consumer wants the first and the third. It could map to the id before this collector, but then the text is gone by the time the value arrives downstream.

Numeric readings have the same trouble in another form. For 10, 11, 12, 13, where a difference of one is noise, every value differs from the one before it and every value is forwarded. No mapping expresses "close enough" properly, since closeness is a relation between two values and not a property of one.

So there are two things to open up: which part of a value counts, and how two such parts are compared. I put them together in one small class, `DistinctRule`, with a key selector that defaults to the value itself and a comparison that defaults to `==`. Leaving both at their defaults gives today's behaviour, and giving both covers the combined case, such as a tolerance applied to one field.

The next question is how the rule reaches the branch. A new kind number looks natural, but the class comment says that one of the animation collectors lives in the else branch, so any unlisted number already means something. I would have to check which number its callers pass before claiming one. A separate kind would also repeat the sentinel check and the holder update for no gain.

Kind 0 leaves its source slot unread, and that is the opening I use. The one caller I know of, the distinct flow, builds the collector through the primary constructor and passes itself as source, so I cannot assume that the slot is empty. A safe cast settles it: if the slot holds a `DistinctRule`, that rule applies, and anything else falls back to a shared `EQUALITY` rule. The flow object is not a `DistinctRule`, so that call keeps compiling and keeps plain equality.

For callers who want a rule I add a secondary constructor taking the holder, the downstream collector and the rule, which places them in the right slots and fixes kind 0. Taking the rule as its own type, rather than two loose functions, also keeps overload resolution simple: no existing call can pass a type that does not exist yet, so none can become ambiguous.

The holder needs a decision. Under a rule I store the key of the forwarded value, not the value. Each incoming value then has its key computed once, and a large value is not kept alive merely to recompute its key later. The cost is that whoever owns the holder finds a key there and not a value, so the constructor comment says so. With the equality rule the key is the value, and the holder contents are what they are now.

Comparing against the last forwarded key, not the last seen one, matters most for a tolerance. With 10, 11, 12, 13 and "differs by at most one", 10 passes as the first value, 11 is dropped, 12 is compared with 10 and passes, and 13 is dropped against 12. The output is 10, 12. Comparing with the last seen value would let a slow drift go by unreported for ever. The holder is written only inside the forwarding condition, so the present structure already gives the right answer and I keep it.

The sentinel check stays first in the condition, so a caller's comparison never receives NO_VALUE. The key selector does run on the first value, because its key has to be stored. If the selector or the comparison throws, the exception leaves `emit` before the holder is touched. The holder is still written before the downstream `emit`, so a value whose delivery fails counts as forwarded, as it does today.

Both functions are plain rather than suspending. They are meant to be cheap answers about values, and keeping them plain means there is no suspension between reading the holder and writing it. A rule has no state of its own, so one instance can serve several collectors; the holder is what must not be shared between collectors that should work independently.

Since the collector deals in `Any?`, a lambda written against the raw constructor would need a cast for every argument. Two generic helpers, `byKey` and `comparing`, take typed lambdas and do the unchecked cast once. With `byKey` on the pair's first component, the earlier example forwards (7, "a") and (8, "b"), and the text arrives intact. A wrong type argument surfaces when the caller's lambda uses the value, which is acceptable given how the slots are already cast. One subtlety is that a typed `comparing<Double>` lambda using `==` follows floating-point rules, under which NaN never equals itself, whereas the default compares through `equals` and treats it as a repeat.

Some comments stop being true. The opening comment lists the kinds fixed by secondary constructors without 0 and implies that kind 0 comes only from the primary one, so it needs the new wording. The class comment says that the code stands as it was in the libraries, so the rule has to be named there as an addition. The note inside the branch that comparison is by equals now holds only for the equality rule.

Tests should pin the old behaviour first: an arbitrary object in source and 1, 1, 2, 1 still gives 1, 2, 1, and a leading null still passes. Then come the pair example through `byKey`, the drifting numbers giving 10, 12 through `comparing`, and a rule with both functions set. I would also check that the comparison is not called for the first value, that its arguments arrive as last then new, and that the holder contains the key after a forward and is unchanged after a drop.

@@ -1,8 +1,10 @@
 /*
  * A single FlowCollector whose emit picks one per-value behaviour by stateIndex, reusing the three
  * slots source, state and inner differently for each kind. The secondary constructors place their
- * arguments into those slots in a kind-specific order and fix kinds 1, 7, 2 and 3, while the
- * remaining kinds are built through the primary constructor. State that must survive between
+ * arguments into those slots in a kind-specific order and fix kinds 0, 1, 7, 2 and 3, while the
+ * remaining kinds are built through the primary constructor. Kind 0 can come from either: it
+ * follows the DistinctRule in its source slot when there is one, and compares by equals when the
+ * slot holds anything else. State that must survive between
  * values lives in objects the caller passes in (Ref holders, a list, a box), so whoever creates
  * the collector owns that state.
  */
@@ -52,6 +54,9 @@
  * operator collectors (0 distinctUntilChanged, 1 dropWhile, 2 scan, 3 the undispatched context switch, 7
  * collectLatest) and Compose's interaction and animation collectors (5, 6 and the else branch). A copy of the
  * libraries' code: out of the build. The app's kinds 4 and 8 stay in FlowOperator.kt.
+ *
+ * DistinctRule and the constructor that takes one are an addition to that code. They let the creator of a kind 0
+ * collector decide what counts as a repeated value.
  */
 class FlowOperatorLibraryKinds(
     @JvmField val source: Any?,
@@ -83,17 +88,31 @@
         EmitToDownstream(downstream, null),
         3,
     )
+    /**
+     * The rule is stored in source, where kind 0 looks for it. previous must start as
+     * FlowInternals.NO_VALUE, so that the first value is always forwarded. From then on its element
+     * is the key of the last forwarded value, which is the value itself only when the rule selects
+     * no smaller part.
+     */
+    constructor(previous: Ref.ObjectRef<Any?>, flowCollector: FlowCollector<Any?>, rule: DistinctRule) : this(rule, previous, flowCollector, 0)
 
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
             0 -> {
-                // Forward only values that differ from the last forwarded one.
+                // Forward only values that the rule does not take for a repeat of the last
+                // forwarded one.
                 val previous = state as Ref.ObjectRef<Any?>
                 val last = previous.element
-                // The NO_VALUE sentinel lets the first value through; after that, comparison is by
-                // equals, so 1, 1, 2, 1 forwards 1, 2, 1.
-                if (last === FlowInternals.NO_VALUE || last != value) {
-                    previous.element = value
+                // Creators without a rule may keep any object in source, so anything that is not
+                // a rule means plain equality.
+                val rule = source as? DistinctRule ?: DistinctRule.EQUALITY
+                val key = rule.keySelector(value)
+                // The NO_VALUE sentinel lets the first value through without a comparison. After
+                // that, under plain equality, 1, 1, 2, 1 forwards 1, 2, 1.
+                if (last === FlowInternals.NO_VALUE || !rule.areEquivalent(last, key)) {
+                    // Only a forwarded value moves the key, so a slow drift of near-equal values
+                    // is still reported once it has gone far enough.
+                    previous.element = key
                     (inner as FlowCollector<Any?>).emit(value)
                 }
             }
@@ -208,4 +227,37 @@
             }
         }
     }
+
+    /**
+     * Decides for kind 0 whether a value repeats the last forwarded one. keySelector picks the part
+     * of a value that counts. areEquivalent receives the key of the last forwarded value and then
+     * the key of the new one, and returns true to drop the new value. A rule holds no state between
+     * values, so one rule can serve several collectors.
+     */
+    class DistinctRule(
+        @JvmField val keySelector: (Any?) -> Any? = { it },
+        @JvmField val areEquivalent: (Any?, Any?) -> Boolean = { last, next -> last == next },
+    ) {
+        companion object {
+            /**
+             * Compares whole values by equals; used when the collector was given no rule.
+             */
+            @JvmField
+            val EQUALITY = DistinctRule()
+
+            /**
+             * Compares only the selected part of each value, by equals. The whole value is still
+             * what goes downstream.
+             */
+            fun <T> byKey(selector: (T) -> Any?): DistinctRule =
+                DistinctRule(keySelector = { selector(it as T) })
+
+            /**
+             * Compares whole values with the given function. With a difference of at most 1 taken
+             * as equivalent, 10, 11, 12, 13 forwards 10, 12.
+             */
+            fun <T> comparing(equivalent: (T, T) -> Boolean): DistinctRule =
+                DistinctRule(areEquivalent = { last, next -> equivalent(last as T, next as T) })
+        }
+    }
 }
